In the option tree of the portal arranging screen, a top-level category header looks the same whether or not it is selected or has the keyboard focus. Ordinary options do show the CMS selection colours, so someone moving through the tree with the arrow keys loses their place on every header. A selected header should be recognisable as selected, and the header holding the keyboard focus should be recognisable too, including when it is focused but not selected. Marked headers should keep their size and text position, and unmarked headers should look as they do today.

The renderer has two ways out. For a node whose parent holds the user object "--root--" it builds a GradientLabel from the node's text, gives it a preferred size of 300 by 23 and returns it at once. Every other node goes on to the default renderer with the CMS selection colours. The comment on the method says outright that headers ignore selection and focus, and the code agrees: neither sel nor hasFocus is looked at before the label goes back.

That matters because a header is still a row in the tree. The arrow keys can land on it, a click can select it, and the tree passes the right flags to the renderer for that row. The information arrives and is dropped. With the mouse this is a small annoyance; with the keyboard the highlight vanishes on a header and comes back one step later on an option, so the user has to count steps to know where they are.

The direct remedy would be to recolour the label or put a border on it. I do not want to rely on how GradientLabel treats a background, since it probably paints its gradient over one. A border has a different drawback: it takes room inside the 23 pixels, so the text would probably shift as the selection enters and leaves the row. Sending headers through the default renderer when selected would show the colours, but the gradient that makes a category recognisable would go just when the user is on it.

So I draw the marks on top of the finished header. A small panel, MarkedHeader, holds the label in the centre of a BorderLayout and paints the marks in paintChildren after the label has painted itself. The panel has no border, so its preferred size is the label's own 300 by 23 and the label fills it completely. Nothing inside moves, and the tree has no reason to lay out the row differently. The panel is non-opaque, so if the label leaves any pixel unpainted, the tree still shows through there.

For selection I use two nested outlines, the outer in the cell selection background colour and the inner in the cell selection foreground colour. I cannot be sure how close either colour is to the gradient, and a single line could disappear into it. These two are meant to be read against each other, so at least one of them should stand out. They also tie the header to the colours the options already use when selected.

Focus gets its own mark, a dashed rectangle inside the two outlines, in the ordinary cell text colour. The two states are separate in a tree: the lead row can be moved without selecting it, and a row stays selected when the tree loses focus. A header that is only focused therefore shows the dashes alone, one that is only selected shows the outlines alone, and one that is both shows both. The dashed helper in BasicGraphicsUtils is part of Swing, so this needs nothing new from outside.

Take a category called "Reports" under the root. With sel and hasFocus both false, the renderer returns the plain GradientLabel today and still does afterwards. With sel true and hasFocus false it returns that same plain label today; afterwards it returns a MarkedHeader around it. At 300 by 23 the outer outline runs from 0,0 to 299,22 and the inner one from 1,1 to 298,21. If hasFocus is also true, the dashes start at 3,3 and end at 296,19, leaving a one-pixel gap inside the inner outline.

One side effect needs care. Swing's accessibility support for trees consults the component the renderer returns, and a bare panel has no name where a label would probably offer its text. Without attention, a screen reader could lose the category name on precisely the row the user is standing on. I therefore pass the header text along and set it as the panel's accessible name.

Callers are not affected. The portal controller builds this screen and reaches the tree through getListPanel().getTree(), and neither that access nor the renderer's method signature changes. The comment on the method and the description at the top of the class should both mention the marks, because the statement that headers ignore selection and focus stops being true.

A test should call the renderer with a child of a "--root--" node for the four combinations of sel and hasFocus. Both false must give the plain GradientLabel, and the other three must give a component whose preferred size is still 300 by 23 and whose accessible name is the category text. Painting a selected header into an image after laying it out should find the selection background colour at 0,0 and the selection foreground colour at 1,1. For a header that is focused only, the pixel at 3,3 should carry the ordinary text colour.

@@ -3,8 +3,8 @@
  * setPortalPanel is called, the portal grid on the right, with the share option above it when the
  * security manager allows. Save and Cancel both disable themselves and ask the controller to show
  * the portal panel again, passing true or false respectively. The tree renderer draws top-level
- * category nodes as gradient headers and other nodes as ordinary cells with the CMS selection
- * colours.
+ * category nodes as gradient headers, outlined when selected and dashed when focused, and other
+ * nodes as ordinary cells with the CMS selection colours.
  */
 package com.cms.plugin.jgo2.portal.ui;
 
@@ -23,8 +23,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -188,8 +191,9 @@
 	class PortalTreeMenuRenderer extends DefaultTreeCellRenderer  {
 		
 		/**
-		 * Category headers are a fresh 300x23 GradientLabel per call and ignore selection and
-		 * focus; every other node goes through the default renderer.
+		 * Category headers are a fresh 300x23 GradientLabel per call, wrapped in a MarkedHeader
+		 * of the same size when selected or focused; every other node goes through the default
+		 * renderer.
 		 */
 		public Component getTreeCellRendererComponent(JTree tree,
 				Object value, boolean sel, boolean expanded, boolean leaf, 
@@ -208,6 +212,11 @@
 					if (((DefaultMutableTreeNode) parent).getUserObject().equals("--root--")) {
 						GradientLabel label = new GradientLabel(userObject);
 						label.setPreferredSize(new Dimension(300, 23));
+						
+						if (sel || hasFocus) {
+							return new MarkedHeader(label, userObject, sel, hasFocus);
+						}
+						
 						return label;
 					}
 				}
@@ -230,4 +239,50 @@
 			return CmsUIDefaults.getTreeLeafIcon();
 		}
 	}
+	
+	/**
+	 * Holds a category header that is selected or focused and draws the marks over it, so that
+	 * the header keeps its size and its text does not move.
+	 */
+	class MarkedHeader extends JPanel {
+		private boolean selected;
+		private boolean focused;
+		
+		public MarkedHeader(GradientLabel label, String text, 
+				boolean selected, boolean focused) {
+			super(new BorderLayout());
+			
+			this.selected = selected;
+			this.focused = focused;
+			
+			setOpaque(false);
+			add(label, BorderLayout.CENTER);
+			
+			// A panel has no name of its own for assistive tools to read.
+			getAccessibleContext().setAccessibleName(text);
+		}
+		
+		/**
+		 * Selection is a two-coloured outline, so that it stands out from the gradient; focus is
+		 * a dashed rectangle inside it.
+		 */
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			
+			int width = getWidth();
+			int height = getHeight();
+			
+			if (selected) {
+				g.setColor(CmsUIDefaults.getCellSelectionBgColour());
+				g.drawRect(0, 0, width - 1, height - 1);
+				g.setColor(CmsUIDefaults.getCellSelectionFgColour());
+				g.drawRect(1, 1, width - 3, height - 3);
+			}
+			
+			if (focused) {
+				g.setColor(CmsUIDefaults.getCellNonSelectionFgColour());
+				BasicGraphicsUtils.drawDashedRect(g, 3, 3, width - 6, height - 6);
+			}
+		}
+	}
 }
